getArrayText wraps text one column short. A line is broken whenever the next word would make it exactly as wide as the allowed width, so a line that would fill the printer width is never produced. This wastes paper and gives receipts more lines than needed. It happens both when words are joined normally and when the tail of a cut over-long word is joined with the following word. A word should stay on the line whenever the result still fits the width.

getArrayText builds each line in strCache and decides whether to pull the next word onto it by adding that word's length, the current length and one for the space. It compares that sum with indexCutString using a strict less-than. The tail left in endLine after subString cuts an over-long word uses the same strict test. Yet the branch that accepts a finished line checks strCache.length() <= indexCutString, so a single word exactly as wide as the limit is allowed. The existing comment even admits that a line that would exactly fill the width is broken early. getLine and getStringHeader both can produce strings of exactly maxChar characters, so a full-width line is plainly legal output. The strict comparison is an off-by-one, not a layout rule.

I fix both comparisons to allow equality. I also move the rule into one small private helper, so the joining test and the endLine test cannot drift apart again. It is tempting to change only the first condition, because that is the one the comment talks about. But then the tail of a cut word would still be wrapped one column early, and the two paths would disagree about what fits. Leaving the acceptance check strCache.length() <= indexCutString as it is is correct. After the change, a joined line of exactly the width reaches that branch and is accepted there.

Take "ab cd efgh" with width 5. Today "ab" plus one plus "cd" gives 5, which is not below 5. The result is three lines: "ab", "cd", "efgh". With the new rule, 5 <= 5 holds, so the result is "ab cd", then "efgh". For "abcdefg hi" with width 5, subString adds "abcde" and leaves "fg" in endLine. Today 2 + 2 + 1 = 5 fails the strict test, so "fg" and "hi" print as separate lines. Afterwards strCache becomes "fg " and then "fg hi", which is 5 long. It passes the <= check and is added as one line. The comment's old example with width 6 gives "ab cd" then "efgh" either way, so I rewrite the comment around the width 5 case, which shows the difference.

Edge cases stay as before. Text without spaces and a non-positive width still return the content as a single line, because that early return is untouched. A remainder in endLine that is already as long as the width still cannot take another word, since any word plus the space overflows. Lines built by the loop are never longer than the width, only sometimes exactly equal to it. That matches what the header and rule helpers already print. Whether every supported printer handles a full-width line followed by a line feed without adding a blank line is probably fine, but it should still be checked on a device.

A test should pin both paths. "ab cd efgh" at width 5 should give ["ab cd", "efgh"], and "abcdefg hi" at width 5 should give ["abcde", "fg hi"]. A case one column wider than the text should show no change, and a case that would reach width plus one should still break.

@@ -196,10 +196,10 @@
         for (int i = 0; i < length; i++) {
             strCache += itemSplit[i];
             if (strCache.length() <= indexCutString) {
-                // A word is joined to the next one only while the joined length plus the space
-                // stays strictly below the width. For example, "ab cd efgh" with width 6 gives "ab
-                // cd", then "efgh". A line that would exactly fill the width is broken early.
-                if (i + 1 < length && itemSplit[i + 1].length() + strCache.length() + 1 < indexCutString) {
+                // A word is joined to the next one while the joined length plus the space still
+                // fits the width, so a line may fill the width exactly. For example, "ab cd efgh"
+                // with width 5 gives "ab cd", then "efgh".
+                if (i + 1 < length && fitsOnLine(strCache.length(), itemSplit[i + 1].length(), indexCutString)) {
                     strCache = strCache + " ";
                     continue;
                 } else {
@@ -210,7 +210,7 @@
                 // endLine either starts the next line with the following word or becomes a line of
                 // its own.
                 subString(indexCutString, listSubString, strCache);
-                if (i + 1 < length && itemSplit[i + 1].length() + endLine.length() + 1 < indexCutString)
+                if (i + 1 < length && fitsOnLine(endLine.length(), itemSplit[i + 1].length(), indexCutString))
                     strCache = endLine + " ";
                 else {
                     listSubString.add(endLine);
@@ -221,6 +221,14 @@
             strCache = "";
         }
         return listSubString;
+    }
+
+    /**
+     * Tells whether a word can follow the current line after one separating space without going
+     * past the width. A line that ends exactly at the width still fits.
+     */
+    private static boolean fitsOnLine(int lineLength, int wordLength, int maxChar) {
+        return lineLength + 1 + wordLength <= maxChar;
     }
 
     public static String getLine(char lineStr, int maxString) {
